The download history list only knows how to label three transfer states: failed, waiting and successful. A record in any other state gets no status at all. Because rows are recycled, such a row keeps the status text and colour of whatever record it showed before, so the list can claim a transfer succeeded or is in progress when it is not. Every row should show a status that belongs to its own record. Unknown states should get a neutral default label, and a screen should be able to choose its own text and colour for them.

Each history row is filled by the holder's setUpView. It reads the item at the given position and writes the title, name and source text unconditionally. The last text view, time, only changes inside a switch on getTrans_state(). That switch has cases for Download.FAILED, Download.WAITING and Download.SUCESS and no default. The comment above it already admits the consequence: any other value leaves the text and colour from whatever item this recycled row last showed.

The other three views are always overwritten, so they cannot go stale. The status view is the only one that can keep leftovers, and it is also the one a user trusts most.

Here is an example. Suppose a row first shows a record in state Download.WAITING. It displays "处理中" in the text_hint_black colour. The list scrolls, and the same holder is reused for a record whose state matches none of the three constants. Today the title, name and describe views switch to the new record, but time still reads "处理中". A row that previously showed a success would instead keep "传递成功" and the old record's finish date, now shown under a different title. A freshly inflated row in the same situation shows whatever the item layout puts in that view. The result depends on scroll history, which is the real defect. After the change, both cases show "状态未知" in text_hint_black, the same as any other row with an unknown state.

I could add a default case that hard-codes one label, and that alone removes the stale display. But the adapter is built by a screen that passes only a Context. The only caller today constructs it with the activity and nothing else. A server may well add states the app has no wording for, and the right wording for an unknown state is more a screen decision than an adapter one. So I am keeping a default text and colour inside the adapter and exposing two setters, setUnknownStateText and setUnknownStateColor. Existing callers compile unchanged and get the default.

I considered other approaches. Clearing the view to empty text would also avoid stale output, but a blank status cell looks like a layout bug. Showing the raw state value would expose an internal code. I am also not sure getTrans_state() returns something readable; the switch only tells me it compares against constants on Download, probably ints. A neutral label avoids both problems. For colour, reusing text_hint_black matches the waiting and success rows. That fits a state that is neither a failure nor anything alarming, and it needs no new resource.

The text is stored as a CharSequence so a caller can pass a styled string. The colour is stored as a colour resource id, not a resolved colour. That matches how the existing cases resolve colours through context.getResources().getColor(...) at fill time, so the default case can use the same call. The holder is a non-static inner class, so it can read both fields directly. Setting them takes effect the next time a row is filled. I am not triggering a refresh from the setters, because I would rather not depend on what the ZZListAdapter base offers for that. The javadoc says when the setting applies.

There are a few edge cases. Passing null as the text makes TextView.setText show an empty view. That is acceptable, and it is what a caller asking for no label would expect. Passing a colour id that is not a real resource would throw when getColor runs. That is the caller's error, as it would be for any resource id, so I note in the javadoc that it must be a colour resource. The three known states keep exactly their current text, finish-date line and colour. The new case only adds behaviour where there was none.

Two comments change with the code. The comment above the switch currently describes the stale-row behaviour, and it becomes false. It should instead say that unrecognised states fall back to the adapter's unknown-state text and colour. The file header says the last view's text and colour are chosen by transfer state. That is still true, but it should mention the fallback so readers know there is no gap.

A test should use a holder over a list with two records. The first is in state Download.SUCESS and the second is in a state matching none of the constants. Fill the same holder with position 0 and then position 1, and check that time reads "状态未知" with the hint colour, not "传递成功" and a date. A second case should call setUnknownStateText and setUnknownStateColor before filling, and check that the custom values appear. A third case should fill a FAILED record after an unknown one and confirm that the red text and the "无法提供原文" line come back, so the fallback never sticks.

@@ -1,7 +1,8 @@
 /*
  * Fills history rows for Download records. The base ZZListAdapter asks for the row layout and a
  * holder. The holder finds its four text views in initView, then in setUpView copies the item at a
- * position into them, with the last view's text and colour chosen by transfer state.
+ * position into them, with the last view's text and colour chosen by transfer state, falling back to
+ * a configurable text and colour for states the adapter does not recognise.
  */
 package com.elbedor.app.zz.activity.user.adapter;
 
@@ -17,8 +18,31 @@
 @SuppressWarnings("Since15")
 public class DownloadHistoryAdapter extends ZZListAdapter<Download> {
 
+    /**
+     * Status text and colour resource shown for a transfer state that is not FAILED, WAITING or
+     * SUCESS.
+     */
+    private CharSequence unknownStateText = "状态未知";
+    private int unknownStateColor = R.color.text_hint_black;
+
     public DownloadHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the status text shown for records whose state is not FAILED, WAITING or SUCESS.
+     * Takes effect the next time a row is filled; null leaves the status view empty.
+     */
+    public void setUnknownStateText(CharSequence text) {
+        unknownStateText = text;
+    }
+
+    /**
+     * Sets the colour resource used with the unknown-state text. It must be a colour resource id.
+     * Takes effect the next time a row is filled.
+     */
+    public void setUnknownStateColor(int colorRes) {
+        unknownStateColor = colorRes;
     }
 
     @Override
@@ -56,8 +80,8 @@
             name.setText(download.getTrans_qk());
             describe.setText(download.getTrans_from());
 
-            // Only FAILED, WAITING and SUCESS are handled; any other value leaves the text and colour from
-            // whatever item this recycled row last showed.
+            // FAILED, WAITING and SUCESS have their own text and colour; any other value falls back
+            // to the adapter's unknown-state text and colour.
             switch (download.getTrans_state()) {
                 // A failed transfer shows its message with the finish date on a second line, in
                 // red.
@@ -76,6 +100,12 @@
                     time.setText("传递成功\n" + download.getTrans_finishdate());
                     time.setTextColor(context.getResources().getColor(R.color.text_hint_black));
                     break;
+                // Any other state gets the fallback, so a recycled row never keeps the status of
+                // the record it showed before.
+                default:
+                    time.setText(unknownStateText);
+                    time.setTextColor(context.getResources().getColor(unknownStateColor));
+                    break;
 
             }
 
